The downloads list tests rebuild the path to a fixture file by hand each time: `new File(MainActivity.PATH + name)` appears in the fixture setup, the write helper, and the play, rename, playlist and delete tests. One check for the Favorites folder uses the two-argument `File` constructor instead, so there are two ways of saying the same thing. Every file the tests touch should be reached the same way, in one place, so the tests read as statements about named files. Nothing the tests check, and no expected value, should change.

The tests create their fixture files in `MainActivity.PATH` and then check the folder after each action. Every one of those checks builds the path itself. `putFiles` opens a `FileOutputStream` on `MainActivity.PATH + "picture.png"` and then sets the modification time through a second `new File` with the same concatenation. `write` builds its own `new File(MainActivity.PATH + name)`. The rename test alone spells the prefix five times. The playlist test uses it for "Favorites/song.mp3" and "Road/old.mp4", and the delete test uses it twice for song.mp3.

The Favorites check in the first test is the odd one out: `new File(MainActivity.PATH, "Favorites")`. That comes from the same need, and a reader has to stop and wonder whether the two-argument form matters.

The cause is simple. The file has helpers for opening the list, writing fixtures, choosing actions and pressing buttons, but none for naming a file in the downloads folder. Each test therefore repeats the plumbing, and the file names the assertions are really about, such as "tune(1).mp3" or "Road/old.mp4", sit at the end of a long expression. If the folder prefix ever needs different handling, every line has to be found and changed by hand.

I will add one small static helper beside `write`, `file(String name)`, which returns `new File(MainActivity.PATH + name)`. Every place in the tests that builds a `File` from the prefix will call it. That covers both uses in `putFiles`, the local in `write`, the Favorites directory check, the expected URI in the play test, and all the existence and length checks in the rename, playlist and delete tests. It is static because `write` is static and calls it. It keeps exactly the concatenation the tests use today, so every `File` it returns has the same path as before.

I also considered putting the existence check into the helper, in the form of an `exists(name)` or an `assertExists(name)`. The tests use a built file in several ways: `exists()`, `isDirectory()`, `length()`, `setLastModified`, as a stream target, and as input to `Uri.fromFile`. Returning the `File` fits all of them, and each assertion keeps its own `assertTrue`, `assertFalse` or `assertEquals`, so no check changes shape.

The Favorites line needs some care. Moving it from `new File(MainActivity.PATH, "Favorites")` to a concatenation is only the same if PATH ends with a separator. That is almost certainly so: the existing tests already build "Favorites/song.mp3" and "Road/old.mp4" by plain concatenation onto PATH, and those tests only make sense if the result lands inside the folder. With a trailing slash, both forms produce the same path, so `isDirectory()` checks the same folder as before.

Two checks stay as they are on purpose. In the share test, `Uri.parse("file://" + MainActivity.PATH + "song.mp3")` compares against the exact string form of the stream extra. Rebuilding it through `Uri.fromFile` could encode the path differently, which would change what is compared. In the details test, the expected message contains `MainActivity.PATH + "notes.txt"` as text, and `File.getPath()` could normalise it. Both are string expectations rather than file lookups, so they keep their literal form.

Two examples show the behaviour. In the rename test, the clash case today asserts `new File(MainActivity.PATH + "tune(1).mp3").exists()`. It will assert `file("tune(1).mp3").exists()`, which builds the same path and is true after the second rename, exactly as before. In the playlist test, the Road copy today reads `new File(MainActivity.PATH + "Road/old.mp4").length()`. It will read `file("Road/old.mp4").length()`, which still has to equal 1000. In `write`, `File file = file(name);` is legal Java because locals and methods live in separate namespaces. The local keeps its name so the rest of `write` is untouched.

No assertion is dropped or loosened. Every expected string, size and order stays the same, and the `File` import is still needed for the helper's return type. No other file refers to these private helpers, so nothing outside the test class is affected. The tests themselves are the check here: each one must still pass against the same files, which confirms that the helper resolves names exactly as the hand-built paths did.

@@ -87,16 +87,24 @@
         write("song.mp3", 2000, 1_100_000_000_000L);
         // A real 100 x 80 PNG, so a thumbnail can be decoded from it.
         Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(MainActivity.PATH + "picture.png")) {
+        try (FileOutputStream out = new FileOutputStream(file("picture.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        new File(MainActivity.PATH + "picture.png").setLastModified(1_200_000_000_000L);
+        file("picture.png").setLastModified(1_200_000_000_000L);
         // 3 x 1024 x 1024 = 3,145,728 bytes, which the list shows as "3 Mb".
         write("notes.txt", 3 * 1024 * 1024, 1_300_000_000_000L);
     }
 
+    /**
+     * The file of this name in MainActivity.PATH, where the list reads; names may include a
+     * folder, as in "Favorites/song.mp3".
+     */
+    private static File file(String name) {
+        return new File(MainActivity.PATH + name);
+    }
+
     private static void write(String name, int size, long modified) throws IOException {
-        File file = new File(MainActivity.PATH + name);
+        File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -185,7 +193,7 @@
         // With an empty folder the list shows a toast, and opening it also creates the Favorites
         // folder.
         assertEquals("No Downloads", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(MainActivity.PATH, "Favorites").isDirectory());
+        assertTrue(file("Favorites").isDirectory());
 
         putFiles();
         openList();
@@ -242,7 +250,7 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(c[1], view.getType());
             // The view intent points at the file's own URI, with a MIME type chosen by extension.
-            assertEquals(Uri.fromFile(new File(MainActivity.PATH + c[0])), view.getData());
+            assertEquals(Uri.fromFile(file(c[0])), view.getData());
         }
     }
 
@@ -264,21 +272,21 @@
         openList();
         // "tune" keeps the old extension and becomes tune.mp3.
         rename("song.mp3", "tune");
-        assertTrue(new File(MainActivity.PATH + "tune.mp3").exists());
-        assertFalse(new File(MainActivity.PATH + "song.mp3").exists());
+        assertTrue(file("tune.mp3").exists());
+        assertFalse(file("song.mp3").exists());
         // Renaming to a name that already exists, here its own, adds "(1)" before the extension.
         rename("tune.mp3", "tune");
-        assertTrue(new File(MainActivity.PATH + "tune(1).mp3").exists());
+        assertTrue(file("tune(1).mp3").exists());
         assertTrue(rows().contains("tune(1).mp3"));
         // A name of only spaces leaves the file unchanged.
         rename("tune(1).mp3", "   ");
-        assertTrue(new File(MainActivity.PATH + "tune(1).mp3").exists());
+        assertTrue(file("tune(1).mp3").exists());
         // A file without an extension; the list is reopened so it gets a row, and only the old
         // name's removal is checked.
         write("ab", 10, 1_400_000_000_000L);
         openList();
         rename("ab", "cd");
-        assertFalse(new File(MainActivity.PATH + "ab").exists());
+        assertFalse(file("ab").exists());
     }
 
     @Test
@@ -288,7 +296,7 @@
         choose("song.mp3", 3);
         // OK with no folder picked copies nothing.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(MainActivity.PATH + "Favorites/song.mp3").exists());
+        assertFalse(file("Favorites/song.mp3").exists());
 
         choose("song.mp3", 3);
         android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -297,7 +305,7 @@
         // Row 0 of the picker is Favorites, created when the list first opened.
         folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
         press(picker, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(MainActivity.PATH + "Favorites/song.mp3").exists());
+        assertTrue(file("Favorites/song.mp3").exists());
         assertEquals("Added to Favorites Playlist", ShadowToast.getTextOfLatestToast());
 
         choose("old.mp4", 3);
@@ -307,7 +315,7 @@
         Dialog name = ShadowDialog.getLatestDialog();
         editText(name.getWindow().getDecorView()).setText("Road");
         press(name, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1000, new File(MainActivity.PATH + "Road/old.mp4").length());
+        assertEquals(1000, file("Road/old.mp4").length());
         assertEquals("Added to Road Playlist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -330,10 +338,10 @@
         choose("song.mp3", 5);
         // No must leave the file; after Yes both the file and its row must be gone.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(new File(MainActivity.PATH + "song.mp3").exists());
+        assertTrue(file("song.mp3").exists());
         choose("song.mp3", 5);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(MainActivity.PATH + "song.mp3").exists());
+        assertFalse(file("song.mp3").exists());
         assertFalse(rows().contains("song.mp3"));
     }
 }
